On the my-projects screen, the selected tab and the displayed list can disagree. When the project list is delivered again while the generated tab is selected, the grid goes back to drafts although the generated button stays highlighted. Recreating the screen, for example by rotating it, also forgets the tab. A delivery with nothing for the current tab leaves a blank grid instead of the empty message, and tapping a tab before any list has arrived shows that message too early. The chosen tab should survive refreshes and recreation, and the empty message should appear only once loading has finished or timed out.

The screen has one list on display, mainList, and two places that decide what goes into it. The tab branches in onClick filter dataList by Source, "NFT_Draft" for the saved button and "NFT" for the generated one. The getMyNft observer filters as well, but it always uses "NFT_Draft". Nothing records which tab the user picked, so the observer has no way to do better.

The effect is easiest to see with a concrete delivery. Suppose the generated tab is selected and a list with sources [NFT_Draft, NFT, NFT_Draft] arrives. The observer clears mainList and puts items 0 and 2 into it, which are both drafts. It does not touch the button backgrounds, so the generated button is still blue above a grid of drafts. With the selected tab remembered, the same delivery leaves item 1 in mainList, which matches the button.

Recreation has the same cause. onCreate receives savedInstanceState but passes it only to super, and the choice exists nowhere except in the colours of two buttons. After a rotation the new instance filters for drafts again. The view model probably outlives the rotation and delivers its last list to the new observer, so the user most likely sees drafts straight away after having looked at generated items.

The empty message is a third symptom of scattered decisions. getMyNft hides linearMessage and shows myListing unconditionally. If the delivered list has the single source [NFT] while the saved tab is current, mainList ends up empty and the user gets a blank grid with no explanation. Tapping the saved button on the same data does call gone(), which shows the message. The same data should not look different depending on which code path filled the list.

The opposite mistake happens before any data exists. A tab tap at that point filters an empty dataList, finds nothing and calls gone(), which hides the progress view and shows the empty message. That tells the user there are no projects when the answer has simply not arrived. An empty mainList therefore has two meanings, and the code needs to know whether it is still loading to tell them apart.

I want two pieces of state: the selected tab and the load state. ProjectTab carries the Source value that belongs to each tab, so the filter becomes one comparison with selectedTab.source. LoadState has LOADING, TIMED_OUT and LOADED. A boolean for "loaded" would not be enough, because after the seven-second timeout the message must be visible although no list has arrived, while during loading the progress view must stay.

The smallest alternative would be to have getMyNft check a flag and pick one of two loops. That would fix the refresh but leave four copies of the filter and several blocks of visibility assignments, and those copies drifting apart is what caused the mismatch. I prefer one function that refills mainList, one that paints the buttons and one that derives visibility, with the observer and the tab clicks both going through them.

Filling stays in place. The adapter is constructed with the mainList instance, so showSelectedTab has to clear and refill that list instead of assigning a new one. It also calls notifyDataSetChanged every time. At present the tab branches skip that call when the result is empty, so mainList changes without the adapter being told. Hiding the grid probably masks this, but notifying after every refill is the correct contract for a RecyclerView adapter.

showLoadState derives all four views from loadState and from whether mainList is empty. In LOADING only the progress view shows. In TIMED_OUT the message shows and linearlisting stays hidden, as the timeout does now. In LOADED, linearlisting is visible, and either myListing or linearMessage is shown according to the list. For an empty tab this is the same combination that gone() produces after a delivery, so I am not relying on a layout arrangement the screen has never used.

For the [NFT] delivery on the saved tab, the present lines give an empty mainList, linearMessage GONE and myListing VISIBLE. The new lines give an empty mainList, linearMessage VISIBLE and myListing GONE. Tapping the generated button then puts item 0 into mainList, hides the message and shows the grid. A delivery of an empty list shows the message at once, where today the user gets a blank grid and the timeout that would have shown the message is cancelled.

A tab tap during loading still has to count. It updates selectedTab and the button colours, and the progress view stays. When the list arrives, it is filtered for that tab. If the timeout fires first, the message appears, and a later delivery moves the state to LOADED and replaces it wherever the tab has items. Tapping a tab after the timeout keeps the message, because mainList is still empty.

For recreation I save the name of the enum entry in onSaveInstanceState and look it up in onCreate before initController runs. Storing the name avoids depending on the order of the entries, and an absent or unknown value falls back to the saved tab, which is today's starting point. initController paints the buttons before any list arrives. On a fresh start that probably repeats what the layout already shows, since the first filter has always been for drafts.

The outward surface of the activity stays compatible. MyProjectAdapter takes a MyProjectActivity as its context, and a test launches the activity from a plain Intent, so the class and its way of starting must not change. dataList, mainList, adapter and getMyNft keep their names and types, and everything new except the onSaveInstanceState override is private. A first delivery without any tab tap still fills mainList with the drafts in their original order.

Tests should pin down the combinations that go wrong now. Select the generated tab, deliver the three-item list twice, and check that mainList holds only item 1 each time. Deliver [NFT] on the saved tab and check that the message is visible and the grid hidden. Tap a tab before any delivery and check that the progress view remains, then advance the main looper past 7000 ms and check for the message. Finally, recreate the activity with the generated tab selected and check both the button state and the filter used for the next delivery.

@@ -3,8 +3,9 @@
  * into drafts ("NFT_Draft") and generated items ("NFT"), with two tab buttons to switch between
  * them. initController wires the click listeners and LiveData observers, shows a progress view,
  * and starts a seven-second timeout that shows the empty message unless data arrives first.
- * getMyNft stores the full result in dataList and filters it into mainList, which is the list
- * bound to the adapter, and the tab clicks refilter from dataList. Tapping a draft loads its saved
+ * getMyNft stores the full result in dataList, and showSelectedTab filters it into mainList, which
+ * is the list bound to the adapter. Deliveries and tab clicks both filter by the selected tab,
+ * which is kept in the saved instance state. Tapping a draft loads its saved
  * data and opens NFTDetailActivity with a rebuilt layer list. Tapping any other item checks its
  * metadata and, on status "1", opens GeneratedActivity.
  */
@@ -63,6 +64,11 @@
     lateinit var mainList: ArrayList<MyNft>
     private lateinit var handler: Handler
     /**
+     * Decides which items of dataList are shown; only a tab click or a restore changes it.
+     */
+    private var selectedTab = ProjectTab.SAVED
+    private var loadState = LoadState.LOADING
+    /**
      * Index into mainList of the last tapped item, read later by statusMetaData when the metadata
      * check answers.
      */
@@ -73,6 +79,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMynftsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding?.root)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ProjectTab.values().firstOrNull { it.name == savedTab } ?: ProjectTab.SAVED
         initController()
     }
 
@@ -85,6 +93,14 @@
         dataList = ArrayList()
         mainList = ArrayList()
         handler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
 
@@ -124,17 +140,16 @@
         // reference.
         adapter = MyProjectAdapter(this, mainList, this)
         binding?.myListing?.adapter = adapter
-        binding?.linearMessage?.visibility = View.GONE
-        binding?.progress?.visibility = View.VISIBLE
-        binding?.linearlisting?.visibility = View.GONE
+        // The tab may come from the saved state, so the buttons are painted before a list arrives.
+        highlightSelectedTab()
+        showLoadState()
         // Show the empty message if no project list arrives in time
         handler.postDelayed({
             // Runs on the main looper after 7000 ms; getMyNft and getMySavedNft cancel it with
             // removeCallbacksAndMessages(null), and a later list delivery still replaces this
-            // message.
-            binding?.linearMessage?.visibility = View.VISIBLE
-            binding?.progress?.visibility = View.GONE
-            binding?.linearlisting?.visibility = View.GONE
+            // state.
+            loadState = LoadState.TIMED_OUT
+            showLoadState()
         }, 7000)
     }
 
@@ -148,28 +163,17 @@
         viewModelMyNft?.failure?.observe(this, onFailure)
     }
     /**
-     * Any delivery, even an empty list, cancels the timeout and shows the listing without the
-     * empty message; mainList is refilled with drafts only, whichever tab was last selected.
+     * Any delivery, even an empty list, cancels the timeout and ends the loading state; mainList
+     * is refilled for the selected tab, and the empty message shows if that tab has no items.
      */
     var getMyNft: Observer<ArrayList<MyNft>> = Observer {
         Log.d(TAG, ": " + dataList.size)
         handler.removeCallbacksAndMessages(null)
-        binding?.linearMessage?.visibility = View.GONE
-        binding?.progress?.visibility = View.GONE
-        binding?.linearlisting?.visibility = View.VISIBLE
-        binding?.myListing?.visibility = View.VISIBLE
-        // Incoming items replace dataList, and mainList is then rebuilt from every draft in it.
+        // Incoming items replace dataList, and mainList is then rebuilt from it.
         dataList.clear()
         dataList.addAll(it)
-        mainList.clear()
-        // For sources [NFT_Draft, NFT, NFT_Draft], mainList gets items 0 and 2 in their original
-        // order.
-        for (i in 0 until dataList.size) {
-            if (dataList.getOrNull(i)?.Source == "NFT_Draft") {
-                mainList.add(dataList.getOrNull(i) ?: MyNft())
-            }
-        }
-        adapter.notifyDataSetChanged()
+        loadState = LoadState.LOADED
+        showSelectedTab()
     }
     /**
      * Rebuilds the draft's layers as NFTLayer objects for NFTDetailActivity. A null dataDraft,
@@ -276,70 +280,66 @@
                 hideProgressDialog()
                 finish()
             }
-            // Highlights the saved tab and shows only drafts.
-            R.id.btn_saved_project -> {
-                binding?.btnSavedProject?.background =
-                    ActivityCompat.getDrawable(this, R.drawable.rounded_left_blue)
-                binding?.btnGeneratedProject?.background =
-                    ActivityCompat.getDrawable(this, R.drawable.rounded_right_white)
-                binding?.btnGeneratedProject?.setTextColor(Color.BLACK)
-                binding?.btnSavedProject?.setTextColor(Color.WHITE)
-                mainList.clear()
-                for (i in 0 until dataList.size) {
-                    if (dataList[i].Source == "NFT_Draft") {
-                        mainList.add(dataList[i])
-                    }
-                }
-                // The empty message appears whenever there are no drafts.
-                if (mainList.isNullOrEmpty()) {
-                    gone()
-                } else {
-                    visible()
-                    adapter.notifyDataSetChanged()
+            R.id.btn_saved_project -> selectTab(ProjectTab.SAVED)
+            R.id.btn_generated_project -> selectTab(ProjectTab.GENERATED)
+        }
+    }
+
+    /**
+     * Also works before a list has arrived; the next delivery is then filtered for this tab.
+     */
+    private fun selectTab(tab: ProjectTab) {
+        selectedTab = tab
+        highlightSelectedTab()
+        showSelectedTab()
+    }
+
+    /**
+     * Refills mainList in place from dataList. For sources [NFT_Draft, NFT, NFT_Draft], the saved
+     * tab gets items 0 and 2 in their original order, and the generated tab gets item 1.
+     */
+    private fun showSelectedTab() {
+        mainList.clear()
+        for (i in 0 until dataList.size) {
+            dataList.getOrNull(i)?.let { item ->
+                if (item.Source == selectedTab.source) {
+                    mainList.add(item)
                 }
             }
-            // Highlights the generated tab and keeps only Source "NFT"; for sources [NFT_Draft,
-            // NFT, NFT_Draft], only item 1 remains.
-            R.id.btn_generated_project -> {
-                binding?.btnSavedProject?.background =
-                    ActivityCompat.getDrawable(this, R.drawable.rounded_left_white)
-                binding?.btnGeneratedProject?.background =
-                    ActivityCompat.getDrawable(this, R.drawable.rounded_right_blue)
-                binding?.btnSavedProject?.setTextColor(Color.BLACK)
-                binding?.btnGeneratedProject?.setTextColor(Color.WHITE)
-                mainList.clear()
-                for (i in 0 until dataList.size) {
-                    if (dataList.getOrNull(i)?.Source == "NFT") {
-                        mainList.add(dataList.getOrNull(i) ?: MyNft())
-                    }
-                }
-                // With no generated items, the message is shown and the grid hidden.
-                if (mainList.isNullOrEmpty()) {
-                    gone()
-                } else {
-                    visible()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * These toggle myListing, while initController toggles linearlisting and getMyNft shows both.
-     */
-    private fun visible() {
-        binding?.linearMessage?.visibility = View.GONE
-        binding?.progress?.visibility = View.GONE
-        binding?.myListing?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the empty message and hides the grid, the reverse of visible.
-     */
-    private fun gone() {
-        binding?.linearMessage?.visibility = View.VISIBLE
-        binding?.progress?.visibility = View.GONE
-        binding?.myListing?.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
+        showLoadState()
+    }
+
+    /**
+     * Paints the selected tab button blue with white text and the other one white with black text.
+     */
+    private fun highlightSelectedTab() {
+        val isSaved = selectedTab == ProjectTab.SAVED
+        binding?.btnSavedProject?.background = ActivityCompat.getDrawable(
+            this,
+            if (isSaved) R.drawable.rounded_left_blue else R.drawable.rounded_left_white
+        )
+        binding?.btnGeneratedProject?.background = ActivityCompat.getDrawable(
+            this,
+            if (isSaved) R.drawable.rounded_right_white else R.drawable.rounded_right_blue
+        )
+        binding?.btnSavedProject?.setTextColor(if (isSaved) Color.WHITE else Color.BLACK)
+        binding?.btnGeneratedProject?.setTextColor(if (isSaved) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Derives every visibility from loadState and mainList. An empty mainList brings up the empty
+     * message only when loading is over, by a delivery or by the timeout.
+     */
+    private fun showLoadState() {
+        val isLoading = loadState == LoadState.LOADING
+        val isLoaded = loadState == LoadState.LOADED
+        val isEmpty = mainList.isEmpty()
+        binding?.progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding?.linearlisting?.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        binding?.myListing?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.linearMessage?.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -370,4 +370,18 @@
             Log.d(TAG, "onProjectClick: " + mainList.getOrNull(position)?.id)
         }
     }
+
+    /**
+     * The two tabs, each with the Source value of the items it shows.
+     */
+    private enum class ProjectTab(val source: String) {
+        SAVED("NFT_Draft"),
+        GENERATED("NFT")
+    }
+
+    private enum class LoadState { LOADING, TIMED_OUT, LOADED }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
